Once something subscribes to anchor invitations, nothing can switch them off again. `dispose` deliberately keeps the invite listener, its state and its subject alive. `subscribeInvite` only swaps in a fresh subject, and never completes the old one. So when a screen no longer wants invitations, they keep arriving. They are decoded and pushed to a subject nobody listens to, and the last subscriber never receives a completion.

I want a public way to tear down the invite side on its own, mirroring what `dispose` does for the main side, without touching the anchor subscription.

Today the invite side has only a subscribe path. `subscribeInvite` unregisters and re-registers `inviteHandler` for "live.c.lk_inv" and assigns a new `PublishSubject` to `inviteSubject`. `dispose` skips the "live.c.lk_inv" entry when it resets states, and it only unregisters the five main observers. It completes and nulls `mainSubject` alone. So the invite listener, the invite state and `inviteSubject` outlive every teardown the class offers. The remote repository holds one handler and calls `subscribeInvite`, `subscribeAnchor`, `dispose`, `updateState` and `removeState`. There is nothing it can call to stop invitations.

The cause is simply that the invite side was never given a counterpart to `dispose`. I add a synchronized `disposeInvite` next to `dispose` so it follows the same shape. It unregisters the listener returned by `handlerFor("live.c.lk_inv")`, which is the same field instance `subscribeInvite` registered, so the connection really drops it. It then takes the "live.c.lk_inv" state out of `states`, resets it, and completes and clears `inviteSubject`.

Removing the state, rather than only resetting it, matches how `dispose` treats the five main types. A later resubscription then needs `updateState` for the url before `subscribeInvite` again, the same as for the main side after `dispose`.

I considered changing `subscribeInvite` so it completes the previous subject, or folding invite teardown into `dispose`. Both would change what existing callers get today. Today `dispose` explicitly keeps the invite state, and the field comment documents that earlier invite subscribers just stop receiving. A separate method leaves both behaviours as they are and adds the missing option.

One consequence needs stating. While `mainSubject` is set, `inviteHandler` emits invites on `mainSubject` rather than `inviteSubject`. After `disposeInvite` the listener is gone and the state removed, so invitations stop reaching the anchor stream as well. That is the point of switching invitations off. `subscribeAnchor` only re-registers the five main observers, so it does not bring them back.

Because `disposeInvite` nulls `inviteSubject`, the else branch of `inviteHandler` can no longer assume the field is set. A message already being dispatched on a connection thread while `disposeInvite` runs could otherwise call `onNext` on null. I guard that branch with `inviteSubject != null` and rewrite its comment, which claimed the subject must always have been set. A side effect callers could notice is this: an invite arriving while `mainSubject` is null and while `disposeInvite` clears the subject is now dropped instead of throwing a NullPointerException inside the listener.

Take an example. The invite state is registered, `subscribeInvite` has run, `mainSubject` is null, and a message arrives whose first ms entry has tp "live.c.lk_inv" and a bd body. Today it is decoded into the state's `dataType` and emitted on `inviteSubject`. That still happens until `disposeInvite` is called. After that call, the subscriber has already received `onCompleted`, the listener is no longer registered, and even if the handler ran, `states.get("live.c.lk_inv")` returns null and it returns early. A second `disposeInvite` finds no state and a null subject and does nothing beyond a repeated unregister. I expect the connection to tolerate that, since `subscribeInvite` already unregisters before every registration.

A test should pin down several things. `disposeInvite` completes the subject returned by `subscribeInvite`. It unregisters the same listener instance that was registered. It leaves `mainSubject` and the five main states untouched. Calling it twice is harmless. Calling `updateState` followed by `subscribeInvite` afterwards restores delivery. The class header and the `inviteSubject` field comment also need to mention the new teardown so they stay true.

@@ -4,8 +4,8 @@
  * that state's type and emits the shared state object. updateState must register a type, with its
  * request classes, before that type's messages are decoded, and removeState and dispose reset or
  * drop states. subscribeAnchor wires five observers to mainSubject, subscribeInvite wires the
- * invite observer to inviteSubject, and dispose tears down the main side while keeping the invite
- * state.
+ * invite observer to inviteSubject, dispose tears down the main side while keeping the invite
+ * state, and disposeInvite tears down the invite side alone.
  */
 package sytato.repository.remote.state;
 
@@ -43,7 +43,7 @@
     /**
      * subscribeInvite replaces this subject on each call without completing the old one, so
      * earlier subscribers simply stop receiving. Only inviteHandler emits here, and only while
-     * mainSubject is null.
+     * mainSubject is null. disposeInvite completes and clears it.
      */
     public PublishSubject<SytaToMessageState> inviteSubject;
 
@@ -108,6 +108,24 @@
         if (mainSubject != null) {
             mainSubject.onCompleted();
             mainSubject = null;
+        }
+    }
+
+    // 取消连麦邀请订阅
+    public synchronized void disposeInvite() {
+        // Mirrors dispose for the invite side only: the invite listener is unregistered, its state
+        // reset and dropped, and the current inviteSubject completed and cleared. Invitations then
+        // stop reaching mainSubject too; updateState and subscribeInvite bring them back.
+        connection.unregisterMsgDataCenterObserver(handlerFor("live.c.lk_inv"));
+
+        SytaToMessageState state = states.remove("live.c.lk_inv");
+        if (state != null) {
+            state.reset();
+        }
+
+        if (inviteSubject != null) {
+            inviteSubject.onCompleted();
+            inviteSubject = null;
         }
     }
 
@@ -302,9 +320,9 @@
         // 通知 Action Result 处理
         if (mainSubject != null) {
             mainSubject.onNext(state);
-        } else {
-            // inviteSubject is set by subscribeInvite, so that call must come before any invite
-            // message that arrives while mainSubject is null.
+        } else if (inviteSubject != null) {
+            // inviteSubject is set by subscribeInvite and cleared by disposeInvite; an invite that
+            // arrives while it is null, such as one racing disposeInvite, is dropped.
             inviteSubject.onNext(state);
         }
     };
